The balance fragment can only open the cash-out dialog when the user taps the cash-out view. A screen that wants to send the user straight to moving balance to cash has no way to ask for that. Let the code that creates the fragment request that the dialog opens on arrival, once only. Creating the fragment without that request must behave as it does today.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates the fragment cannot tell it anything. The only route to BalanceCashDialog is the R.id.tv_balance_to_cash_balance branch in onViewClick, which builds the dialog inline and passes the entered amount to viewModel.balanceTransferCash. An entry point whose purpose is cashing out therefore has to land the user on the balance screen and leave them to find the right view.

The Bundle is already created and assigned to fragment.arguments, so it is the natural carrier for the request. I give newInstance a Boolean parameter that defaults to false and store it under a private key. The alternative is a public method on the fragment that opens the dialog, but requireContext() throws while the fragment is unattached, so the caller would have to get the timing right. A request in the arguments can wait until the fragment is ready. AssetsActivity calls BalanceFragment.newInstance() with no argument, and the default keeps that call compiling with the same behaviour.

I read the request in onResume, because by then the fragment is attached and the user is about to interact with the screen. However, onResume also runs each time the user returns from another activity, and arguments survive when the system recreates the fragment. For both reasons the key has to be removed from the Bundle before the dialog is shown. The platform saves that same Bundle with the fragment's state, so a recreated fragment does not find the request again. If the fragment goes away before its first resume, the request is still stored and is honoured later, which is what the caller wants. The dialog code moves into one private function that both the click and onResume call, so the two routes cannot drift apart in how they start a transfer.

With newInstance(), the Bundle is empty today and no dialog appears until the tap. Afterwards the Bundle holds false, onResume skips the branch, and the tap opens the same dialog as before. With newInstance(true), which does not compile at present, the first onResume reads true, removes the key and shows the dialog. The second onResume calls getBoolean on a missing key, gets false and shows nothing. A fragment constructed without arguments returns early from onResume and still works by tap.

The comment above newInstance says the fragment takes no arguments, so it has to change along with the signature. A test should check that the default call opens no dialog on resume, that a requested dialog opens exactly once across two resumes and a recreation, and that the tap still opens it afterwards. It should also confirm that an amount entered in the automatically opened dialog reaches balanceTransferCash. I expect viewModel to be set up well before onResume, since the fragment probably binds it while creating its view, but that is worth confirming in the base class.

@@ -25,11 +25,14 @@
 
     companion object {
         private const val TAG = "WS_Survey_Assets_BalanceFragment==>"
+        private const val ARG_OPEN_CASH_DIALOG = "open_cash_dialog"
         /**
-         * The Bundle attached here is empty, so the fragment takes no arguments.
+         * With openCashDialog set, the cash-out dialog opens by itself the first time the fragment
+         * is resumed. By default it opens only on a click.
          */
-        fun newInstance(): BalanceFragment {
+        fun newInstance(openCashDialog: Boolean = false): BalanceFragment {
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_CASH_DIALOG, openCashDialog)
             val fragment = BalanceFragment()
             fragment.arguments = args
             return fragment
@@ -65,16 +68,33 @@
         }
     }
 
+    /**
+     * The request is removed from the arguments before the dialog is shown, so neither a later
+     * resume nor a recreated fragment opens it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_CASH_DIALOG)) {
+            args.remove(ARG_OPEN_CASH_DIALOG)
+            showCashDialog()
+        }
+    }
+
+    private fun showCashDialog() {
+        BalanceCashDialog.Builder(requireContext())
+            .onTransferOut {
+                viewModel.balanceTransferCash(it)
+            }
+            .builder()
+            .show()
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
             R.id.tv_balance_to_cash_balance -> {
-                BalanceCashDialog.Builder(requireContext())
-                    .onTransferOut {
-                        viewModel.balanceTransferCash(it)
-                    }
-                    .builder()
-                    .show()
+                showCashDialog()
             }
         }
     }
